Bundles that arrive through the result callback's receiving side are rebuilt from the parcel without any class loader being set. As soon as a sender puts one of the app's own Parcelable or Serializable types in the bundle, the receiver cannot reliably read it. The receiving side should give every incoming bundle a class loader that knows the app's types by default. Receivers that need a different loader should be able to supply one. Null bundles, result codes and the wire layout must stay exactly as they are.

The receiving half of this interface, ResultCallbackStub, unpacks a one-way call in onTransact. It checks the interface token and reads the result code. It then reads the 0 or 1 flag and, when the flag is non-zero, rebuilds the bundle with Bundle.CREATOR.createFromParcel(data), passing the result straight to onResult. At no point is the bundle given a class loader. A Bundle read from a parcel keeps its contents parcelled until first access. Plain values like ints and strings unparcel fine without one. Parcelable and Serializable values have to be resolved by class name, and with no loader set that lookup probably goes to a loader that does not know the app's classes.

Take the sending side writing code 4 and a bundle holding an app-defined Parcelable under some key. Today the stub hands onResult a bundle with no loader. The first getParcelable call on it probably fails with a BadParcelableException or a class-not-found error, even though the bytes are intact. After the change, the same call sets the stub's loader on the bundle before onResult sees it. The lookup then goes through the loader that defined the concrete receiver class. For the program's LocalResultStub that is the app's own loader, so the value comes back.

The null case must not move. With code 4 and no bundle, Proxy writes a 0 flag. Today the stub passes null to onResult, and after the change it still does, because the loader is only applied inside the branch that actually reads a bundle. The result code is read first and passed through untouched in both versions.

I want the fix to live on the receiving side and nowhere else. The class loader of a Bundle is a local setting. It is not part of what writeToParcel puts on the wire, so nothing the Proxy could write would help. Changing what Proxy writes would also break the layout the file's header says both sides must keep. So Proxy stays byte-for-byte the same. I only add comments there saying that the loader stays behind and that the receiver chooses its own.

For the default, I use getClass().getClassLoader() taken in the constructor. Since ResultCallbackStub is abstract, getClass() is always the concrete receiver subclass. That class was defined by the code that wants to read the results, which is exactly the loader that knows its types. The existing subclass in the program gets the fix without touching it, because it relies on the no-argument constructor. That constructor now delegates to a new one taking a ClassLoader, with null meaning "use the default". A bootstrap-loaded subclass is practically impossible here, but getClassLoader can return null. In that case I fall back to ResultCallbackStub.class.getClassLoader() so the field is never left empty by accident.

Receivers with a good reason to pick another loader, for example one that receives types from a plugin's loader, get a public constructor taking the loader. They also get a final getter so tests and subclasses can see what will be applied. I keep the field private and final. Changing the loader mid-flight while one-way calls might be arriving on a binder thread would create a race for no real gain.

The call to attachInterface(this, DESCRIPTOR) stays in the constructor that actually runs, together with its comment about queryLocalInterface. It must still happen exactly once per stub, and delegation from the no-argument constructor guarantees that. The field is assigned after attachInterface. That is fine because nothing reads it until the first transaction.

In onTransact, the ternary becomes a small block. It declares the bundle as null and, when the flag is non-zero, reads it and calls setClassLoader before calling onResult once with the code and the bundle. Because bundle contents are unparcelled lazily, setting the loader after createFromParcel still decides how the values resolve. I note that in a comment so nobody later moves the call and wonders why it still works. The existing comment about the flag mirroring Proxy stays accurate and stays put. Non-FIRST_CALL_TRANSACTION codes still go to super.onTransact as before.

When the stub is called in-process, callers probably get the stub itself back from queryLocalInterface and call onResult directly. That path never goes through onTransact, so the caller's bundle arrives as-is with whatever loader it already had. That is right, since its values are live objects and not parcelled bytes. I mention in the header comment that the loader applies to bundles read from a parcel. The existing test that sends code 4 through a Proxy over a strong binder should keep passing unchanged, because the code and bundle contents it receives are the same.

A test should pin down four things. A stub built with the no-argument constructor reports its own class's loader from the getter. A bundle delivered through onTransact carries that loader. A loader passed to the constructor is the one applied. A zero flag still yields a null bundle and the original result code. Ideally one case also round-trips an app-defined Parcelable through Proxy and stub and reads it back in onResult.

@@ -3,6 +3,10 @@
  * token, the code, a 0 or 1 null flag and then the bundle; ResultCallbackStub reads them back in
  * that same order and calls onResult. Both sides must keep this layout. The calls are one-way, so
  * a proxy's onResult returns without waiting for the receiver.
+ *
+ * A Bundle's class loader does not travel with it. The stub therefore gives every bundle it reads
+ * from a parcel a class loader of its own choosing (by default the loader of the concrete stub
+ * class), so that the app's own Parcelable and Serializable values can be resolved.
  */
 package app.telnovia.result;
 
@@ -14,7 +18,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface that carries one result (a code and a Bundle) back to its owner.
+ * Binder interface that carries one result (a code and a Bundle) back to its owner. Bundles that
+ * arrive through a binder call already carry the receiving stub's class loader.
  */
 public interface ResultCallback extends IInterface {
     /**
@@ -27,10 +32,29 @@
 
     /** The receiving side: a binder that unpacks each call and hands it to onResult. */
     abstract class ResultCallbackStub extends Binder implements ResultCallback {
+        /** Class loader set on every Bundle read in onTransact; never null. */
+        private final ClassLoader bundleClassLoader;
+
         public ResultCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose incoming bundles resolve their Parcelable and Serializable values
+         * with the given class loader. A null loader means the loader of the concrete stub class,
+         * which is the code that receives the results and so knows their types.
+         */
+        public ResultCallbackStub(ClassLoader bundleClassLoader) {
             // Registering under DESCRIPTOR lets queryLocalInterface in the same process return
             // this object rather than a proxy.
             attachInterface(this, DESCRIPTOR);
+            ClassLoader loader = bundleClassLoader != null ? bundleClassLoader : getClass().getClassLoader();
+            this.bundleClassLoader = loader != null ? loader : ResultCallbackStub.class.getClassLoader();
+        }
+
+        /** Returns the class loader that incoming bundles are given before onResult sees them. */
+        public final ClassLoader getBundleClassLoader() {
+            return bundleClassLoader;
         }
 
         @Override
@@ -49,11 +73,21 @@
             int resultCode = data.readInt();
             // The flag mirrors Proxy: 0 gives a null bundle, any other value reads a Bundle from
             // the parcel.
-            onResult(resultCode, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+                // The bundle's values are unparcelled lazily on first access, so setting the
+                // loader here still decides how they are resolved.
+                bundle.setClassLoader(bundleClassLoader);
+            }
+            onResult(resultCode, bundle);
             return true;
         }
 
-        /** The sending side for a binder of another process: each result is one one-way call. */
+        /**
+         * The sending side for a binder of another process: each result is one one-way call. The
+         * receiving stub, not the proxy, decides which class loader the delivered bundle gets.
+         */
         public static final class Proxy implements ResultCallback {
             public final IBinder remote;
 
@@ -76,6 +110,7 @@
                         data.writeInt(0);
                     } else {
                         data.writeInt(1);
+                        // Only the bundle's contents travel; its class loader stays on this side.
                         bundle.writeToParcel(data, 0);
                     }
                     // The reply parcel is null because a one-way call returns none.
